When the default goods of a scanned invoice carry a privilege that fixes the tax rate (export, exempt, non-taxable, or a simplified levy), the prefilled line contradicts itself. The displayed rate is the privileged one, while the numeric rate and the unit prices still follow the goods' ordinary rate, so tax worked out from the line can be wrong.

All three should agree. The price quoted in the goods record stays and its counterpart follows the privileged rate, rounded to 8 decimals. The reduced 1.5% levy is charged on the 5% tax base. Goods without such a privilege keep today's values.

The line built from a goods record carries the tax rate twice: slText is the display rate and sl is the numeric one. Both start from the taxrate field. When privilegeflag is "1", a recognised privilegetype replaces slText with the rate that privilege implies, but sl has already been written from taxrate and nothing in those branches touches it. So the two values part ways exactly for the goods where the rate matters most.

The unit prices have the same problem one step later. hsPrice and price are read from the stored fields prices and price, with isinclusive deciding which is which. That pair is taken as it stands, whatever rate the privilege has just put into slText. If the stored pair was worked out at the ordinary rate, which is probably the case whenever taxrate holds that rate, the gap between the two prices reflects a tax the line no longer claims to charge.

Take goods with taxrate "0.13", isinclusive "0", price 100, prices 113 and the type 按3%简易征收. Under the present lines slText is "0.03" while sl is "0.13", price is 100 and hsPrice is 113. Anything that multiplies by sl gets 13 of tax on a line showing 3%. With the new lines sl is "0.03", price stays 100 and hsPrice becomes 103.00000000, so rate and prices tell one story.

The first part of the remedy is to hold sl in a local variable that starts as the raw taxrate, let each rate-fixing branch set it next to slText, and write it into the item once the branches are done. I prefer this to parsing slText afterwards, because slText can be "0.00Z0" or similar, which is not a number. The export, exempt and non-taxable branches therefore set sl to "0.00" explicitly and leave their display codes alone.

The second part is the price pair. Only one of the two prices can be kept when the rate changes, and the code already hints at which. The price field is the tax-exclusive price when isinclusive is "0" and the tax-inclusive one otherwise, so it reads as the price somebody quoted, with prices as its counterpart. I infer that from the way the two fields swap roles. Keeping the quoted price and deriving the other respects what the goods record says the item costs.

Blanking the derived price instead would be simpler, but it would throw away a useful prefill and rely on the line-item control to fill it in, which I would have to check. Always recomputing the pair, even for ordinary goods, is worse: it could shift stored prices by rounding and would mean parsing whatever text taxrate holds. So I recompute only when sl differs from taxrate, and at that point sl is always one of the constants I define, so the BigDecimal constructor never sees free text.

The type 按5%简易征收减按1.5%计征 needs care. Its name says the levy is at 5% but reduced to 1.5%, so the taxable base comes from dividing the tax-inclusive price by 1.05, and 1.5% of that base is the tax. Dividing by 1.015 would be wrong. With a levy rate b and a charged rate r, the tax-exclusive share is (1 + b - r) / (1 + b); when b equals r this collapses to the usual 1 / (1 + r). One small conversion method can then serve every type, in both directions.

An example for that type: taxrate "0.05", isinclusive "1", price 105, prices 100. Today slText is "0.015", sl is "0.05", hsPrice is 105 and price is 100. Adding 1.5% to 100 gives 101.5, which does not come back to 105. Under the new lines sl is "0.015" and price is 105 × 1.035 / 1.05, that is 103.50000000; the tax of 1.5 on the 5% base of 100 brings it back to 105.

Several cases must not move. A privilege type that none of the branches recognises leaves slText and sl as they were, so the stored prices are used untouched. The same holds when the privilege flag is anything other than "1". Goods whose taxrate already reads "0.03" under the 3% type also keep their stored pair, since sl equals taxrate. A zero spelled "0" under an exempt type does become "0.00" in sl; the value is equal and the derived price is simply the quoted one, so that difference is only in spelling.

A goods record with isinclusive "0" may have a quoted price while prices is zero. I leave a zero prices at zero rather than derive something from it, so such a record does not suddenly gain a tax-inclusive price as a side effect. In the other direction, the quoted price is itself hsPrice, and a zero there converts to zero, so nothing surprising arises.

Division needs a fixed scale, because a share such as 1 / 1.03 does not terminate. I choose 8 decimals with half-up rounding, which is fine enough for a unit price, and I keep trailing zeros because stripping them can turn 100 into 1E+2 once it is written as text. Whether the line-item control prefers fewer decimals still has to be checked. The conversion stays private, and buildGoodToItem and initScanInvoice keep their signatures, so CreateInvoicePlugin, which calls initScanInvoice with the scan key, itself and its view, is unaffected.

A test should pin sl, slText and both prices for each rate-fixing type, in both isinclusive directions. The 1.5% type deserves its own case with 105 inclusive giving 103.5, since that is where a naive formula goes wrong. Beside those I want ordinary goods at "0.13", an unrecognised privilege type, and a 3% type whose taxrate is already "0.03", each asserting that the stored prices come through exactly as they are. Prices are best compared with compareTo, because the derived ones carry a scale of 8.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
 import kd.imc.bdm.common.util.ViewUtil;
 
 public class CreateInvoiceScanControl extends CreateInvoiceBaseControl {
+    // Numeric rates fixed by the privilege types of a goods record.
+    private static final String PRIVILEGE_RATE_ZERO = "0.00";
+    private static final String PRIVILEGE_RATE_THREE = "0.03";
+    private static final String PRIVILEGE_RATE_FIVE = "0.05";
+    // Charged on the tax base of the 5% levy, not on a base of its own.
+    private static final String PRIVILEGE_RATE_REDUCED = "0.015";
+    // Decimals kept when a unit price is derived from its counterpart.
+    private static final int UNIT_PRICE_SCALE = 8;
+
     /**
      * 加载扫码发票
      */
@@ -111,35 +121,43 @@
         item.put("xmdw", good.get("unit"));
         String yhzcbs = good.getString("privilegeflag");
         String yhzcnr = good.getString("privilegetype");
-        String slText = good.getString("taxrate");
+        String taxRate = good.getString("taxrate");
+        // sl starts as the raw rate and changes only when a privilege type fixes the rate.
+        String sl = taxRate;
+        String slText = taxRate;
         // Normalises only the display rate: "0.1" becomes "0.10", any zero spelling becomes
-        // "0.00Z3", and other values pass through unchanged; sl keeps the raw rate.
+        // "0.00Z3", and other values pass through unchanged; sl is not normalised.
         if("0.1".equals(slText)){
             slText = "0.10";
         }else if("0.00".equals(slText)||"0.0".equals(slText)||"0".equals(slText)){
             slText = "0.00Z3";
         }
         item.put("slText",slText);
-        item.put("sl", good.getString("taxrate"));
-        // With privilege flag "1", the privilege type overrides slText. Export types give 0.00Z0,
-        // exempt gives 0.00Z1, non-taxable gives 0.00Z2, and the simplified-levy types give 0.03,
-        // 0.015 or 0.05 and are recorded in zzstsgl. An unrecognised type keeps slText but is
-        // still recorded.
+        // With privilege flag "1", the privilege type overrides slText and sl together. Export
+        // types give 0.00Z0, exempt gives 0.00Z1 and non-taxable gives 0.00Z2, all with a numeric
+        // rate of 0.00. The simplified-levy types give 0.03, 0.015 or 0.05 for both and are
+        // recorded in zzstsgl. An unrecognised type keeps both rates but is still recorded.
         if("1".equals(yhzcbs)){
             if("出口退税".equals(yhzcnr)||"出口零税".equals(yhzcnr)){
+                sl = PRIVILEGE_RATE_ZERO;
                 item.put("slText","0.00Z0");
             }else if("免税".equals(yhzcnr)){
+                sl = PRIVILEGE_RATE_ZERO;
                 item.put("slText","0.00Z1");
             }else if("不征税".equals(yhzcnr)){
+                sl = PRIVILEGE_RATE_ZERO;
                 item.put("slText","0.00Z2");
             } else if (StringUtils.equals("按3%简易征收", yhzcnr)) {
-                item.put("slText", "0.03");
+                sl = PRIVILEGE_RATE_THREE;
+                item.put("slText", sl);
                 item.put("zzstsgl", yhzcnr);
             }else if (StringUtils.equals("按5%简易征收减按1.5%计征", yhzcnr)) {
-                item.put("slText", "0.015");
+                sl = PRIVILEGE_RATE_REDUCED;
+                item.put("slText", sl);
                 item.put("zzstsgl", yhzcnr);
             }else if (StringUtils.equals("按5%简易征收", yhzcnr)) {
-                item.put("slText", "0.05");
+                sl = PRIVILEGE_RATE_FIVE;
+                item.put("slText", sl);
                 item.put("zzstsgl", yhzcnr);
             }else{
                 item.put("zzstsgl", yhzcnr);
@@ -147,18 +165,27 @@
         } else {
             item.put("zzstsgl","");
         }
+        item.put("sl", sl);
         item.put("ggxh", good.get("specifications"));
         item.put("kce","");
         String goodHsbz = good.getString("isinclusive");
         BigDecimal hsPrice,price;
+        // The stored price pair belongs to the stored rate, so it no longer fits once a privilege
+        // type has replaced that rate.
+        boolean rateReplaced = !StringUtils.equals(sl, taxRate);
         // When isinclusive is "0", prices is read as the tax-inclusive price and price as the
-        // exclusive one; any other value swaps them.
+        // exclusive one; any other value swaps them. With a replaced rate the price field is kept
+        // and its counterpart is derived from it.
         if("0".equals(goodHsbz)){
             hsPrice = good.getBigDecimal("prices");
             price = good.getBigDecimal("price");
+            // A zero tax-inclusive price stays zero.
+            if (rateReplaced && BigDecimal.ZERO.compareTo(hsPrice) != 0) {
+                hsPrice = convertUnitPrice(price, sl, false);
+            }
         }else{
             hsPrice = good.getBigDecimal("price");
-            price = good.getBigDecimal("prices");
+            price = rateReplaced ? convertUnitPrice(hsPrice, sl, true) : good.getBigDecimal("prices");
         }
         // Quantity, tax and both amounts start empty; only unit prices may be prefilled.
         item.put("xmsl", "");
@@ -178,4 +205,19 @@
         return jsonArray;
     }
 
+    /**
+     * 按优惠政策税率换算单价：含税转不含税，或不含税转含税
+     */
+    private static BigDecimal convertUnitPrice(BigDecimal quotedPrice, String sl, boolean quotedInclusive) {
+        // Tax is inclusive / (1 + levyRate) * sl. The two rates differ only for the reduced levy,
+        // so every other type comes down to exclusive = inclusive / (1 + sl).
+        String levyRate = PRIVILEGE_RATE_REDUCED.equals(sl) ? PRIVILEGE_RATE_FIVE : sl;
+        BigDecimal inclusiveShare = BigDecimal.ONE.add(new BigDecimal(levyRate));
+        BigDecimal exclusiveShare = inclusiveShare.subtract(new BigDecimal(sl));
+        if (quotedInclusive) {
+            return quotedPrice.multiply(exclusiveShare).divide(inclusiveShare, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return quotedPrice.multiply(inclusiveShare).divide(exclusiveShare, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
